The rotating progress ring on the network button is always a fixed white gradient, 5 dp thick. On a light button, for example one built with a white colour, the ring is nearly invisible, and no app can match it to its own palette. Callers should be able to choose the ring's colour and thickness, either on an existing button or through the builder. If nothing is chosen, the ring should look exactly as it does today. A thickness of zero or less should be ignored rather than hiding the ring.

Today the progress ring is drawn by drawSweep whenever showProgress is set. The first time it runs, it lazily creates sweepPaint. That paint uses a stroke width of 5 * density and a SweepGradient from colour 0 (fully transparent) to Color.WHITE, centred on the cx and cy of that first call. After that the paint is never touched again. Colour and thickness are literals inside the method, so no caller can influence them.

This matters because the ring is drawn straight over the filled circle, and circlePaint takes whatever colour setNetworkButtonColor was given. The builder's default buttonColor is black, so the white ring shows up there. But NetworkButton's own constructor starts with Color.WHITE, and a builder that calls setColor with white or another pale colour gets a white-on-white ring. Probably the only visible trace then is the transparent end of the gradient. The progress indicator exists to tell the user that an account is loading, so an invisible ring defeats its purpose.

I want two settings on the view, a ring colour and a ring thickness in dp. They get matching builder options that are applied in attachTo, the same way buttonColor is already pushed through setNetworkButtonColor. The defaults are Color.WHITE and 5f. With those, the paint drawSweep builds is identical to today's: the stroke is 5 * density, and the gradient goes from 0 to white. A caller that never touches the new options, like the fragment that builds these buttons with the builder and toggles setShowProgress, sees no difference.

The lazy creation of sweepPaint is the part to get right. I could mutate the existing paint in the setters, calling setStrokeWidth and building a new shader. But the paint may not exist yet, because it is created on the first progress frame. The gradient also needs cx and cy, which only drawSweep knows. The simpler route is for each setter to store its value, set sweepPaint back to null and invalidate. The next frame with progress showing then rebuilds the paint from the stored values and the current centre. A side effect is that a gradient rebuilt after a setter call picks up the current centre rather than the first one. That is fine, but it makes the existing doc comment on drawSweep false. That comment says the paint is built once and a size change keeps the original centre. I will reword it to say the paint is rebuilt after a colour or width change, and that a size change alone still keeps the old centre.

I considered also detecting size changes and rebuilding the gradient for them. That is a different concern from letting callers style the ring, so I leave it out.

For thickness, I take dp rather than pixels. The builder already thinks in dp: its size is 72 * density + 0.5f. The existing 5 in drawSweep is also multiplied by density. The view has density available from initPaints, which the constructor calls, so converting at paint-build time works even if the setter is called before the first draw. At density 2 the default 5 dp gives a 10 px stroke, as it does now. A caller asking for 3 dp gets 6 px. For a 144 px button, radius is 57.6 and the ring sits at 57.6 / 1.5 = 38.4. Neither setting changes that radius; only the stroke around it changes.

Edge cases. A thickness of zero has a special meaning on Paint: hairline stroke. A negative value makes no sense. Rather than letting either through, the view setter ignores values of zero or less and keeps the current width, and the task asks for exactly that. The builder setter just stores the value and leaves the validation to the view. A builder given 0 therefore yields the default 5 dp ring, because attachTo forwards 0 and the view ignores it. A colour of 0 is allowed. The result is a ring that is transparent at both ends, which is the caller's choice, and I do not special-case it.

Setting the colour while the ring is spinning is also safe. sweepAngle is not reset, so the rotation continues smoothly, and only the paint is replaced on the next frame. Calling the setters while showProgress is false just stores the values. invalidate then triggers an ordinary redraw, in which drawSweep is skipped.

Nothing else in the file depends on sweepPaint. The fade, dot and ripple animations use bitmapPaint, circlePaint and ripplePaint, so their behaviour is untouched. The builder keeps every existing option and default. In attachTo I place the two new calls directly after setNetworkButtonColor, so the button is fully styled before it is added to the parent and possibly hidden.

A test should pin down a few things. A button with default settings produces a sweep paint with stroke width 5 * density. After setProgressColor, the next progress frame builds a new paint rather than reusing the old one. setProgressStrokeWidth with 3 at density 2 yields a 6 px stroke. With 0 or -1, the previous width is kept. Finally, a builder configured with a colour and width passes both through to the attached button.

@@ -276,19 +276,43 @@
     }
 
     private Paint sweepPaint;
+    private int progressColor = Color.WHITE;
+    private float progressStrokeDp = 5f;
 
     float sweepAngle = 0f;
 
     /**
-     * The paint and its gradient are built once, using the centre from the first call, so a later
-     * size change keeps the original gradient centre.
+     * Sets the colour the progress ring sweeps into; the gradient runs from transparent to this
+     * colour. The ring paint is rebuilt on the next frame that shows progress.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        sweepPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress ring thickness in dp. Values of zero or less are ignored, so the ring
+     * keeps its current width.
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        if (widthDp > 0) {
+            progressStrokeDp = widthDp;
+            sweepPaint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The paint and its gradient are built lazily and rebuilt after the ring colour or width
+     * changes, using the centre at that time; a size change alone keeps the old gradient centre.
      */
     private void drawSweep(float cx, float cy, float r, Canvas canvas) {
         if (sweepPaint == null) {
             sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            sweepPaint.setStrokeWidth(5 * density);
+            sweepPaint.setStrokeWidth(progressStrokeDp * density);
             sweepPaint.setStyle(Paint.Style.STROKE);
-            SweepGradient sweepGradient = new SweepGradient(cx, cy, 0, Color.WHITE);
+            SweepGradient sweepGradient = new SweepGradient(cx, cy, 0, progressColor);
             sweepPaint.setShader(sweepGradient);
         }
 
@@ -398,6 +422,8 @@
         int filterColor = Color.WHITE;
         int size = 0;
         float density = 0;
+        int progressColor = Color.WHITE;
+        float progressStrokeDp = 5f;
         private boolean hiddenOnCreate = false;
         private FrameLayout.LayoutParams layoutParams;
 
@@ -420,6 +446,19 @@
             return this;
         }
 
+        public Builder setProgressColor(int color) {
+            progressColor = color;
+            return this;
+        }
+
+        /**
+         * Thickness of the progress ring in dp; values of zero or less leave the default width.
+         */
+        public Builder setProgressStrokeWidth(float widthDp) {
+            progressStrokeDp = widthDp;
+            return this;
+        }
+
         public Builder setHidden() {
             hiddenOnCreate = true;
             return this;
@@ -428,6 +467,8 @@
         public NetworkButton attachTo(ViewGroup activity) {
             NetworkButton networkButton = new NetworkButton(this.activity);
             networkButton.setNetworkButtonColor(buttonColor);
+            networkButton.setProgressColor(progressColor);
+            networkButton.setProgressStrokeWidth(progressStrokeDp);
 
             // The multiply filter with white leaves the icon's colours as they are; it changes the
             // shared drawable passed to setIcon.
